Several Activity callbacks in the SDK bridge swallow what the game reports. onStart, onStop and onDestroy have empty bodies, and onRequestPermissionsResult drops its request code, permissions and grant results. Only onResume and onPause reach the core. The core therefore never learns when the activity starts, stops or is destroyed, or how a permission prompt turned out. These callbacks should reach the core in the same event form the other hooks already use, so it can react to them. init and test should stay as they are.

Today the class turns each static entry point into one event string for SDKCore.sendEvent. The lifecycle section is uneven. onResume and onPause each build a name-only BaseEvent and send it. onDestroy, onStart and onStop have empty bodies. The comment above them says outright that these hooks, together with init, test and onRequestPermissionsResult, send no event. onRequestPermissionsResult also has an empty body, so its request code, permission names and grant results never leave the method. The game is told that it need not handle anything below the "下列方法您无需处理" banner, so it calls these hooks expecting the bridge to pass them on. That is why the gap matters.

The cause is not a bug in any one line. These bodies were never filled in. For start, stop and destroy the right shape is already clear from onResume and onPause: an event that carries only its name, with the unused context ignored. Keeping the naming pattern, the new events are "onStart007", "onStop007" and "onDestroy007". That matches "onResume007" and "onPause007", so a core that already dispatches on those names can add these in the same way. A core that does not know them will probably just ignore an unknown name. That still has to be checked on the core side, but no existing event name or payload changes.

I do not want a fourth and fifth copy of the same four-line block. So the three new hooks go through one private helper, sendLifecycleEvent. It sets the name, serializes with GsonUtil.beanToJSONString and calls SDKCore.sendEvent. That produces exactly what onResume and onPause produce for their own names. I leave onResume and onPause untouched. Routing them through the helper would give identical output, but it is not part of this task and would only widen the change.

For permission results I follow onActivityResult. That method builds a BaseEvent of Map, puts string-valued entries into a HashMap of String to Object, and stores codes as strings ("" + requestCode). The new event is "onRequestPermissionsResult007". Its "requestCode" is stored the same way, so a request code of 7 becomes "7". The two arrays become lists under "permissions" and "grantResults". Gson writes a List as a JSON array, so the core gets ordered arrays it can zip back together: the n-th grant result belongs to the n-th permission, just as Android delivers them.

I considered sending a single map from permission name to result instead of two lists. It reads more nicely, but it loses information if the same permission appears twice in one request. It also reorders entries, because a HashMap does not keep order. Two parallel lists keep exactly what Android passed and leave the interpretation to the core.

Grant results are ints. I turn each into a string with the same "" + value idiom used for the codes, so 0 becomes "0" and -1 becomes "-1". Every scalar in the payload then has one form. That matters if the core parses these maps with the same code it uses for onActivityResult, which probably expects string values.

For conversion I add two small private helpers, toStringList(String[]) and toStringList(int[]), both returning a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. I do not use Arrays.asList for the String array. It would give a fixed-size view backed by the caller's array, and the int version would still need a loop, so two plain loops are simpler.

On edge cases: Android normally passes non-null arrays, but a game calling the static method by hand might pass null. Rather than throw, each helper treats a null array as empty. The event then still goes out with the request code and empty "permissions" and "grantResults" arrays, and the core can still see that the request finished. A cancelled permission dialog arrives from Android as empty arrays, and that gives the same empty lists, which is the truthful report. A null element inside the permissions array is copied into the list as null. I leave it to Gson's usual handling rather than inventing a placeholder. If the two arrays differ in length they are passed as they are, with no trimming.

Two examples. Calling onStop(context) today returns without a side effect. With the change it sends the serialized BaseEvent whose event name is "onStop007" and which has no data, the same shape onPause produces. Calling onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0}) today does nothing. With the change it sends an event named "onRequestPermissionsResult007" whose data has "requestCode" of "7", "permissions" of ["android.permission.CAMERA"] and "grantResults" of ["0"].

init and test stay empty, because the task is only about forwarding Activity callbacks. The comment above the lifecycle hooks currently lists onDestroy, onStart, onStop and onRequestPermissionsResult as silent. I rewrite it to say these three hooks now forward a name-only event and ignore their context, and that only init and test send nothing. The class header also says several lifecycle hooks send nothing, which would become false. It should now say that every Activity lifecycle hook forwards an event and that only init and test are empty. The rest of the header, about pluginMessage and nativeAndroidMessage, stays word for word.

No public signature changes, so existing callers compile and behave as before for every method whose body I do not touch. The visible difference for a caller is that four previously silent calls now reach SDKCore.sendEvent. Code that calls onStop or onDestroy very often will now produce that many events. That is intended, and it is no different from how onPause already behaves.

A test should pin down several things. Each of onStart, onStop and onDestroy sends exactly one event with its expected name and no data, and init and test still send nothing. For onRequestPermissionsResult, the request code appears as a string, and both lists keep their order and length, including a two-permission case with mixed results such as "0" and "-1". Null arrays produce empty lists rather than an exception, and empty arrays produce empty lists as well.

@@ -2,7 +2,8 @@
  * Gives the game static entry points that each become one event string for SDKCore.sendEvent. Most
  * methods build a BaseEvent with a fixed event name and, where given, a map as its data. They
  * serialize it with GsonUtil and send the JSON. pluginMessage is the exception: it sends its
- * argument's toString() with no envelope. Several lifecycle hooks have empty bodies and send
+ * argument's toString() with no envelope. Every Activity lifecycle hook forwards an event, and
+ * onRequestPermissionsResult forwards its results; only init and test have empty bodies and send
  * nothing. nativeAndroidMessage has no Java body; its code comes from a native library.
  */
 package com.norrazo.lib.hezi;
@@ -14,7 +15,9 @@
 import com.norrazo.lib.model.BaseEvent;
 import com.norrazo.lib.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkHelper {
@@ -146,16 +149,19 @@
     }
 
     /**
-     * These lifecycle hooks and init, test and onRequestPermissionsResult have empty bodies and
-     * send no event.
+     * onDestroy, onStart and onStop forward a name-only event, like onResume and onPause; the
+     * context argument is not used. init and test have empty bodies and send no event.
      */
     public static void onDestroy(Context context) {
+        sendLifecycleEvent("onDestroy007");
     }
 
     public static void onStart(Context context) {
+        sendLifecycleEvent("onStart007");
     }
 
     public static void onStop(Context context) {
+        sendLifecycleEvent("onStop007");
     }
 
     public static void init(Context context) {
@@ -184,6 +190,45 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        BaseEvent<Map> baseEvent = new BaseEvent<Map>();
+        baseEvent.setEventName("onRequestPermissionsResult007");
+        Map<String, Object> map = new HashMap<>();
+        // The request code is stored as a string, as in onActivityResult.
+        map.put("requestCode", "" + requestCode);
+        // Both lists keep the order Android passed, so the n-th grant result belongs to the
+        // n-th permission. Grant results become strings, e.g. 0 becomes "0" and -1 becomes "-1".
+        // A null array is sent as an empty list.
+        map.put("permissions", toStringList(permissions));
+        map.put("grantResults", toStringList(grantResults));
+        baseEvent.setData(map);
+        String data = GsonUtil.beanToJSONString(baseEvent);
+        SDKCore.sendEvent(data);
+    }
+
+    private static void sendLifecycleEvent(String eventName) {
+        BaseEvent baseEvent = new BaseEvent<String>();
+        baseEvent.setEventName(eventName);
+        String data = GsonUtil.beanToJSONString(baseEvent);
+        SDKCore.sendEvent(data);
+    }
+
+    private static List<String> toStringList(String[] values) {
+        List<String> list = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> toStringList(int[] values) {
+        List<String> list = new ArrayList<>();
+        if (values != null) {
+            for (int value : values) {
+                list.add("" + value);
+            }
+        }
+        return list;
     }
 }
